An order sku accepts a freight amount and a custom order status after loading, but neither value can be got back out, so whatever a screen hands over is silently lost. Both should be readable as they were set. Freight should also be available as display text in the same money format as the sku price, and empty when no freight is known. A screen should be able to ask which order status to show: the custom one if any was set, including 0, otherwise the loaded one. The existing status getter must keep returning the loaded status.

The header comment promises that the caller sets shop name, freight and a custom order status after loading so that the same object can carry order-level details to the view. For two of those three the promise does not hold. setFreight stores into the private field freight and setCustom_order_status stores into the private field custom_order_status, and there is no method that hands either value back. The setters succeed, nothing complains, and the information stops there.

The freight half is not theoretical. MineOrderDetailsActivity sets both the shop name and the freight of the order on a sku. ApplyForRefundActivity then reads the shop name with getShopName when it fills in the store name. The freight set in the same breath has no such way out, so a screen that receives only the sku cannot say what shipping cost was.

The status half is the more awkward one. getStatus returns the field status and ignores custom_order_status entirely, so a caller that sets a custom status sees no effect anywhere. Where that setter is called still has to be checked, but the meaning of its name and of the header comment is clear enough: it is an order-level status meant for display, next to the one that came with the sku.

The tempting fix is to let getStatus return the custom value when there is one. I decide against it. OrderSkuItemBinding reads getStatus today, and other code probably compares it with known statuses to decide what a user may do. Changing its result underneath those readers would turn a lost value into altered behaviour in places that never asked for it. So getStatus stays exactly the loaded status, and a separate method, getShowStatus, answers what to display.

That split follows a pattern the class already has. getShowPrice is the display form of the raw sku_price, and callers choose which they want. I use the same prefix for the two new display forms, getShowFreight and getShowStatus, and plain accessors getFreight and getCustom_order_status for the raw values. Anyone who knows the price methods can guess the rest.

getShowStatus needs to know whether a custom status was set at all, and the present field cannot tell. It is an int, so it starts at 0, and 0 after loading looks the same as a 0 that a caller passed. Treating 0 as unset would be a quiet trap, because I find nothing in these lines that rules 0 out as a real order status. The setter accepts any int, so every int should count.

I therefore make the field an Integer, where null means that nobody set it. A boolean next to the int would also work, but then two fields have to be kept in step, and one more piece of state has to travel with the object. The setter keeps its int parameter, so existing calls compile unchanged and the value is simply boxed on assignment. The raw getter returns an int as well, with 0 for the unset case, so no caller ever has to unbox a null.

Take a sku loaded with status 3 on which a caller sets the custom status 0. Under the present lines getStatus returns 3 and the 0 is unreachable. Under the new lines getStatus still returns 3, getCustom_order_status returns 0 and getShowStatus returns 0. If the caller sets nothing, getCustom_order_status also returns 0, but getShowStatus returns 3, which is precisely the distinction the Integer buys.

For freight, the raw accessor returns the string untouched, including null. The display form goes through the inherited formatMoney, which getShowPrice already calls with a string, so both amounts on a screen get the same treatment. With freight "8.00", a caller today has nothing to read; afterwards getFreight returns "8.00" and getShowFreight returns whatever formatMoney makes of that same string.

A missing freight deserves its own answer. If the sku never had setFreight called, or was given an empty string, I return "" from getShowFreight and do not pass the value on. How formatMoney treats null is something I would have to check, and if it produced a zero amount the screen would claim free shipping for an order whose freight is simply unknown. A freight of "0" is different: it is a known amount, so it is formatted like any other.

There is no way to withdraw a custom status once it is set, and I leave that alone. The setter has never offered one, and a caller who wants the loaded status back can pass the result of getStatus. The comment on the setter says plainly that every value counts as set, so nobody tries to clear it with 0.

Changing the field type touches one more thing worth a look. If the entity is filled from JSON by field name, which is probably the case given how many fields have no setter, a response without a custom_order_status key leaves the Integer null, and that is what I want. If a response did carry the key, its value would count as a custom status. That seems unlikely for something the caller is supposed to set, but it should be confirmed.

The comments have to move along with the code. The header gains the distinction between values read back as set and their display forms, and the class comment explains custom_order_status and freight beside status. I also document getStatus itself, because with two status methods side by side the likeliest future mistake is picking the wrong one. No layout or screen changes here; those that want the freight or the displayed status can now ask for them.

A test should pin down the status cases first: nothing set with a loaded status of 3, a custom 5 over it, and a custom 0 over it, checking each time that getStatus stays 3. For freight it should check that null and "" both give "" as display text, that "8.00" comes back unchanged from getFreight, and that its display text equals what getShowPrice gives for a sku_price of "8.00". Since TextUtils comes from Android, such a test probably needs Robolectric or a device.

@@ -3,7 +3,10 @@
  * title, the formatted price and the abroad, seckill and group flags from the raw fields, and
  * getRefundBtn picks the after-sale button text. Most fields are read-only, but the caller sets
  * shop name, freight and a custom order status after loading, so the same object can carry
- * order-level details to the view.
+ * order-level details to the view. Each of these can be read back as it was set. Freight and status
+ * also have a display form: getShowFreight formats the amount the way getShowPrice does, and
+ * getShowStatus prefers the custom status over the loaded one. getStatus always stays the loaded
+ * status of the sku, whatever the caller sets.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -18,6 +21,8 @@
 /**
  * A bought sku of an order. type is the goods' item_type (1 VIP gift, 2 seckill, 3 group buy);
  * status is the order status of the sku; refund_status 0 means no after-sale yet.
+ * custom_order_status and freight belong to the whole order and are set by the caller;
+ * custom_order_status takes the place of status for display only.
  */
 public class OrderSkusEntity extends AbsGoodsDetails {
 
@@ -38,7 +43,11 @@
     private int refund_status;
     private String refund_status_name;
     private String refund_no;
-    private int custom_order_status;
+    /**
+     * Null until the caller sets a status. An int could not tell a status 0 set by the caller from
+     * no status at all.
+     */
+    private Integer custom_order_status;
     private String shopName;
     private String freight;
 
@@ -53,6 +62,18 @@
     public String getShowPrice() {
         // Formats the raw sku_price string with the inherited formatMoney.
         return formatMoney(sku_price);
+    }
+
+    /**
+     * Freight of the order for display, in the same format as the price; "" while none is known.
+     */
+    public String getShowFreight() {
+        // An empty or null freight is unknown, which is not the same as free shipping, so it gives
+        // "" and no amount. A freight of "0" is a known amount and is formatted like any other.
+        if (TextUtils.isEmpty(freight)) {
+            return "";
+        }
+        return formatMoney(freight);
     }
 
     @Override
@@ -126,10 +147,23 @@
         return type;
     }
 
+    /**
+     * The order status the sku was loaded with. A custom order status does not change it; see
+     * getShowStatus for the status to display.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The order status to display: the custom one if the caller set any, else the loaded one.
+     */
+    public int getShowStatus() {
+        // Only null means that no custom status is set. For example, status 3 with a custom status 0
+        // gives 0, and status 3 without a custom status gives 3.
+        return custom_order_status == null ? status : custom_order_status;
+    }
+
     public int getIs_send() {
         return is_send;
     }
@@ -150,6 +184,18 @@
         return refund_no;
     }
 
+    /**
+     * The custom order status as the caller set it, 0 while none is set. Because 0 can also be a
+     * set value, use getShowStatus to decide what to display.
+     */
+    public int getCustom_order_status() {
+        return custom_order_status == null ? 0 : custom_order_status;
+    }
+
+    /**
+     * Sets the order status to display in place of the loaded one. Every value counts as set, 0
+     * included; getStatus is not affected.
+     */
     public void setCustom_order_status(int custom_order_status) {
         this.custom_order_status = custom_order_status;
     }
@@ -162,6 +208,18 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The raw freight as the caller set it, null while none is set. See getShowFreight for the
+     * formatted amount.
+     */
+    public String getFreight() {
+        return freight;
+    }
+
+    /**
+     * Sets the raw freight amount of the order this sku belongs to; null or "" means that it is not
+     * known.
+     */
     public void setFreight(String freight) {
         this.freight = freight;
     }
